Whenever the application instance changes, the equalizer model is rebuilt from scratch. The rebuilt model forgets what the user had set: effects come back switched off, bass boost, virtualizer and reverb fall back to zero, and the bands jump to the first stored preset. The rebuilt model should carry over the previous model's preset, strengths, reverb and on/off state.

`getInstance` builds a new `EqualizerModel` whenever `instance.app` no longer matches `MyApplication.instance`, and then simply replaces the old one. The constructor opens fresh effects on the player's session and ends with `usePreset(defaultPreset())`. The `effect` field is a brand-new `Effect`, so its `enabled`, `reverbIndex`, `bass` and `virtualizer` are all false or zero. The presenter reads those mirrors through `getBassLevel`, `getVirtualizerLevel`, `effect.getReverbIndex()` and `effect.isEnabled()`. After a rebuild the screen therefore shows everything off, and the audio matches it. For example, suppose the old model had bass 0.5, reverb index 3, effects enabled and a user preset in use. The new model reports bass 0, reverb index 0 and disabled, and plays the default preset's levels.

The old model is still referenced by `instance` at the moment of the rebuild, so its state is available. I capture it before constructing the replacement and hand it to a private method on the new model. That method replays the state through the model's own setters: `usePreset` for the preset, then `setBassLevel`, `setVirtualizerLevel` and `setReverb`, and finally `setEnabled(saved.enabled, true)`. Going through the setters keeps the `Effect` mirror and the real audio effects in step, which the setters already guarantee. It also avoids duplicating the millibel and strength conversions. Enabling last means the effects switch on with their final strengths already set.

I also considered persisting these settings in `DataManager` alongside the presets. That would change what is stored, which I don't want. The problem is only about one live model replacing another in the same run, so carrying over in memory is enough.

The old `currentPreset` is reused as the same object, so any unsaved band edits made through `setBandLevel` survive, just as they would have in the old model. That preset is always either a stored row or the unstored flat custom preset, because `deletePreset` falls back to the default when the current one is deleted. The band count comes from the same device, so `usePreset`'s loop over `preset.levels` fits the new equalizer. When `instance` is null there is nothing to carry over, and the constructor's default applies unchanged. Strengths come back through the float mirror, so a level such as 0.29 may land one step of 1000 lower than the original double produced. That is acceptable for a slider value. When nothing was enabled before, `setEnabled(false, true)` leaves the new effects off, the same as today.

A test should set bass, virtualizer, reverb and enabled on one model, then swap `MyApplication.instance` and call `getInstance()` again. It should check that `getBassLevel`, `getVirtualizerLevel`, `effect.getReverbIndex()`, `effect.isEnabled()` and `getCurrentPreset()` return what was set. A first call with no prior instance should still start on the default preset with everything at zero.

@@ -65,7 +65,12 @@
 
     public static EqualizerModel getInstance() {
         if (instance == null || instance.app != MyApplication.instance) {
+            EqualizerModel previous = instance;
             instance = new EqualizerModel();
+            if (previous != null) {
+                // A rebuilt model keeps what the user had set on the one it replaces.
+                instance.restore(previous);
+            }
         }
         return instance;
     }
@@ -84,6 +89,19 @@
             return new EqualizerPreset(MyApplication.instance.getString(R.string.eq_preset_custom), new int[equalizer.getNumberOfBands()], false);
         }
         return presets.get(0);
+    }
+
+    /**
+     * Carries the previous model's preset, bass and virtualizer strengths, reverb and enabled flag
+     * onto this one; the effects are switched last so they come on with their final values.
+     */
+    private void restore(EqualizerModel previous) {
+        usePreset(previous.currentPreset);
+        Effect saved = previous.effect;
+        setBassLevel(saved.bass);
+        setVirtualizerLevel(saved.virtualizer);
+        setReverb(saved.reverbIndex);
+        setEnabled(saved.enabled, true);
     }
 
     private void usePreset(EqualizerPreset preset) {
